The share form always opens with an empty title and description, even when the screen that starts it already knows something suitable, so the user has to type it again. Let the starting screen optionally pass a suggested title and description, which appear as ordinary editable text. The user's own edits must survive a recreation of the screen, and callers that pass neither must see the same empty form as today.

When the form is set up, `onCreate` looks up the title field only to give it focus and the keyboard a moment later. Nothing there puts text into it, and the companion object has no key through which a caller could supply any. The contact keys at its end identify the conversation, not what the form should say. A caller that already knows a good heading therefore has no way to offer it.

I want two optional intent extras, because `EXTRA_CONTACT_TYPE` and `EXTRA_CONTACT_NAME` show that this is already how the screen receives its input. Deriving a title from the contact name inside the activity would be the other obvious route, but it would change the form for every existing caller, and a contact name is often not what the shared messages are about. I call the constants `EXTRA_SHARE_TITLE` and `EXTRA_SHARE_DESCRIPTION`, so that they are not confused with Android's own `Intent.EXTRA_TITLE`. I declare them as `@JvmField var`, like their neighbours.

Both fields need the same treatment, so a small private helper, `prefillField`, reads one extra and fills one `EditText`. It skips a missing or empty value, which leaves the field exactly as the layout provides it. After `setText` it moves the cursor to the end, because the title field is about to receive focus and the user most likely wants to extend the suggestion rather than type in front of it. I take the cursor position from the field's own length and not from the extra's length, since an input filter in the layout could shorten the text and make the longer position invalid.

Recreation is the case to be careful with. The intent survives a rotation and still carries the suggestion, while the user may have rewritten or cleared the field by then. I therefore prefill only when `savedInstanceState` is null and leave a recreated form to the view state that Android restores for an `EditText`. The suggestion must also not count as an already shared title, so I leave `originalTitle` and `originalDescription` alone. A prefilled form should then probably go through the same share request as one typed by hand, and the text the user sees is the text that is sent.

Take an intent whose `shareTitle` extra is "Trip plans" and which has no description extra. Under the present lines that extra is ignored and the title field starts empty. Under the new lines the title field shows "Trip plans" with the cursor at position 10, and the description field stays untouched. An intent with neither extra gives the same form before and after. A test should pin down both of these cases, and also that a title changed to "Trip" is still "Trip" after the activity is recreated with the same intent.

@@ -95,6 +95,13 @@
         onRefreshEnd()
 
         val titleView = findViewById<EditText>(R.id.share_messages_title_value)
+        // Only a fresh start takes the suggested texts. A recreated activity gets the user's own
+        // text back from the saved view state.
+        if (savedInstanceState == null) {
+            prefillField(titleView, EXTRA_SHARE_TITLE)
+            prefillField(findViewById(R.id.share_messages_description_value), EXTRA_SHARE_DESCRIPTION)
+        }
+
         // The 100 ms delay postpones focus and keyboard; the isAlive check skips them if the
         // activity went away meanwhile.
         SeldezoBase.getInstance().postRunnable({
@@ -103,6 +110,19 @@
                 BufferPool.showKeyboard(titleView)
             }
         }, 100)
+    }
+
+    /**
+     * Puts the text of an optional intent extra into the field, with the cursor behind it. A
+     * missing or empty extra leaves the field as it is.
+     */
+    private fun prefillField(view: EditText, extraName: String) {
+        val text = intent.getStringExtra(extraName)
+        if (!text.isNullOrEmpty()) {
+            view.setText(text)
+            // The field's own length is used, because an input filter may have shortened the text.
+            view.setSelection(view.length())
+        }
     }
 
     override fun onDestroy() {
@@ -288,5 +308,15 @@
         var EXTRA_CONTACT_TYPE = "contactType"
         @JvmField
         var EXTRA_CONTACT_NAME = "contactName"
+        /**
+         * Optional suggestion for the title field, which the user can still edit.
+         */
+        @JvmField
+        var EXTRA_SHARE_TITLE = "shareTitle"
+        /**
+         * Optional suggestion for the description field, which the user can still edit.
+         */
+        @JvmField
+        var EXTRA_SHARE_DESCRIPTION = "shareDescription"
     }
 }
